The teaching-diary detail adapter mixes a header row and track rows but tells the list they are one kind of row. The list can therefore hand the header back as a recycled track row, and the code has to work around this. Asking for the item at position 0 throws. Calling bindHeader before the list has shown the header crashes. A page that reloads the diary also has no clean way to give the adapter the new one. The header should be a proper row of its own, safe to rebind at any time, and replaceable without stale values.

Today getView treats position 0 by hand. On the first request it inflates teach_manager_detail_item1 into headerView, calls bindHeader and keeps that view. Every later request for position 0 returns the same view and ignores convertView. Track rows come from teach_manager_detail_item2 with a ViewHolder tag. Because the adapter overrides neither getViewTypeCount nor getItemViewType, the list's recycler keeps all rows in one pool. A scrolled-off header can come back as convertView for a track position. The present code guards against this with convertView.equals(headerView) and inflates a fresh row in that case. It works, but the recycled header is wasted, and a recycled track row offered for position 0 is silently thrown away.

The second weakness is bindHeader itself. It is public, and the diary page calls it right after constructing the adapter. Its body dereferences headerView whenever diary is not null. headerView only exists after the list has asked for position 0, so a call made before the first layout pass throws a NullPointerException. Its own comment admits that it requires headerView to be inflated already. It also looks every header view up by id again on each call. That is tolerable once but wasteful now that the method is meant to be called repeatedly.

The third weakness is getItem. It forwards to getTrack, which reads tracks.get(position - 1). For position 0 that is tracks.get(-1) and throws, even though position 0 is a perfectly valid row. With three tracks, getCount returns 4, and getItem(0) fails while getItem(1) through getItem(3) work.

The fourth gap is replacing the diary. The diary field is set only in the constructor. A page that fetches a new detail bean must mutate the old bean in place and call bindHeader, or build a whole new adapter. Mutating in place is also lossy. bindHeader writes totals, remaining hours, update time and the timetable only when they are present, so a value that disappears in the new data keeps the old text.

I want the header to be a real view type. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_TRACK for everything else. The list then keeps separate recycling pools, so a track position only ever receives a recycled track row and the header is never offered to a track. getView dispatches on getItemViewType instead of comparing position with 0. The header path goes to a private getHeaderView, which inflates lazily, fills a HeaderHolder with the seven views bindHeader needs, tags the header root with it and binds once. The track path stays as it is. The check that decides whether to inflate becomes "convertView is null or its tag is not a ViewHolder". It no longer compares against headerView, so it stays defensive without depending on which header instance is current.

I could make bindHeader inflate the header itself when headerView is null, which would also stop the crash. But inflating outside a layout pass ties the header's creation to when the page calls the method. It also means two code paths create the header. Instead bindHeader returns at once when headerHolder is null or diary is null. Nothing is lost, because getHeaderView binds from the current diary the moment it inflates. So the page's bindHeader call right after construction becomes a harmless no-op, and the header still shows the diary. The null-diary case keeps its present meaning: the header keeps whatever it shows. On first bind that is the layout's default text, exactly as before.

For replacing the diary I considered rebinding the existing header from the new bean. That inherits the stale-value problem above unless every field is cleared first, and clearing would overwrite the layout's defaults on first bind. That changes what the header shows today when values are missing. Dropping the header is simpler and exact. setDiary stores the new bean, sets headerView and headerHolder to null and calls notifyDataSetChanged. The next getView for position 0 inflates a header with the layout defaults and binds it from the new diary. The old header may sit in the header pool and be offered as convertView, but the header path ignores convertView, just as it does today.

bindHeader keeps its behaviour field by field. It sets the failed_to_load placeholder and, only when getSmallhead is not null, tags the image and starts imageCache.displayImage with the same screen name and thumbnail suffix. It joins the subject with "," through tutorTypeUtils, sets the nickname (empty when null), and writes totals, remaining hours and update time only when present. It fills the TeachTimeTable only when the plan list is non-empty. The only difference is that the views come from the holder instead of repeated findViewById calls. The image tag stays on the inner ImageView and the holder tag sits on the header root, so the two do not collide.

getItem(0) now returns the diary, which may be null, and later positions still return their track through getTrack. A caller that asked for position 0 used to get an exception and now gets the header's bean. getTrack keeps its documented range of 1 to tracks.size(), and getItemId stays as it is.

The holder field at the bottom of the class is shared state that only getView uses. With the header handled by its own method, I make it a local in getView and put the two view-type constants in its place. The track-binding code below the inflate block keeps referring to holder, so it compiles unchanged against the local. The animation window opened by position 1 is untouched.

The comments have to follow. The file's opening comment says the header is inflated and bound once and returned unchanged. It now also says the header has its own view type and is replaced when the diary is. The headerView field comment says it is kept for the adapter's lifetime, which setDiary makes false. The bindHeader comment's requirement disappears. The comment beside the convertView check now explains why a tagless view is still replaced.

Two examples. With a diary, three tracks, and the page calling bindHeader before the list lays out: today headerView is null, so headerView.findViewById throws. After the change the call returns immediately, and getView(0) inflates the header and binds the diary's subject, nickname and hours. For getItemViewType: position 0 gives 0 and positions 1 to 3 give 1, so a track row recycled from position 3 can only come back to another track position.

A test should pin down that getViewTypeCount is 2 and getItemViewType(0) differs from getItemViewType(1). getItem(0) should equal the diary passed to the constructor. bindHeader on a fresh adapter should not throw. After setDiary with a new bean, getView(0) should return a different view whose name text shows the new nickname, and a total hour missing from the new bean should show the layout default rather than the old number.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a teaching-diary detail list whose position 0 is a header bound from the diary bean.
  * Each later position shows one teaching track, so track indexes are shifted by one. The header is
- * inflated and bound once, then returned unchanged for position 0. Track rows show sign-in and
+ * its own view type, so the list never recycles it into a track row or the other way round. It is
+ * inflated and bound on its first request, then returned unchanged for position 0 until setDiary
+ * replaces the diary, which drops it so that a fresh header is built. Track rows show sign-in and
  * sign-out times, course and return evaluations, a status with an extra prompt for status 3, an
  * evaluation icon decoded from assets and a star rating. refreshImage swaps a cached bitmap into
  * any ImageView listed in pendingImages under the matching path.
@@ -60,9 +62,14 @@
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	/**
-	 * Created on the first request for position 0 and kept for the adapter's lifetime.
+	 * Created on the first request for position 0 and kept until setDiary replaces the diary,
+	 * which drops it so that the next request inflates and binds a fresh header.
 	 */
 	private View headerView;
+	/**
+	 * Views of headerView looked up once when it is inflated; null while there is no header.
+	 */
+	private HeaderHolder headerHolder;
 	/**
 	 * Each entry maps "img" to an image path and "view" to the ImageView awaiting that image.
 	 */
@@ -112,8 +119,14 @@
 		return tracks.size() + 1;
 	}
 
+	/**
+	 * Position 0 gives the diary shown in the header, which may be null; every later position
+	 * gives its track.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position == 0)
+			return diary;
 		return getTrack(position);
 	}
 
@@ -131,80 +144,119 @@
 	}
 
 	/**
-	 * Requires headerView to be inflated already; getView calls this right after inflating it. A
-	 * null diary leaves the layout's default content.
+	 * The header and the track rows use different layouts, so the list keeps a separate pool of
+	 * recycled views for each and never hands one kind to the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_TRACK;
+	}
+
+	/**
+	 * Replaces the diary shown in the header. The current header is dropped and the list is
+	 * refreshed, so the next request for position 0 inflates a header with the layout's defaults
+	 * and binds it from the new diary; values missing from the new diary do not keep old text.
+	 */
+	public void setDiary(PQueryTeachingDiaryDetailInfoBean diary) {
+		this.diary = diary;
+		headerView = null;
+		headerHolder = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds the header from the current diary. Until position 0 has been requested there is no
+	 * header yet and the call does nothing; the header is bound as soon as it is inflated. A null
+	 * diary leaves the header's current content.
 	 */
 	public void bindHeader() {
-		if (diary != null) {
-			ImageView imgView = (ImageView) headerView
+		if (headerHolder == null || diary == null)
+			return;
+		HeaderHolder header = headerHolder;
+		// The placeholder is shown first, and a load is started only when a head URL exists.
+		header.head.setImageResource(R.drawable.failed_to_load);
+		if (diary.getSmallhead() != null) {
+			header.head.setTag(diary.getSmallhead());
+			imageCache.displayImage(header.head, diary.getSmallhead(),
+					"PActivityTeachManagerDetail",
+					"?imageMogr2/thumbnail/20000@");
+		}
+
+		String subjectType = diary.getTeachingsubject() != null ? diary
+				.getTeachingsubject() : "";
+		// The subject field is passed with separator "," to
+		// TutorTypeUtils.joinContentsBySeparator for display.
+		header.subject.setText(tutorTypeUtils.joinContentsBySeparator(
+				subjectType, ","));
+
+		String nickName = diary.getTutornickname() != null ? diary
+				.getTutornickname() : "";
+		header.name.setText(nickName);
+
+		Long totalHour = diary.getTotalclasshour();
+		Long loseHour = diary.getRemainingclasshour();
+		Long studyTime = diary.getUpdatetime();
+
+		// Each value is written only when present; otherwise the header's current text remains.
+		if (totalHour != null)
+			header.sums.setText(String.valueOf(totalHour));
+		if (loseHour != null)
+			header.have.setText(String.valueOf(loseHour));
+		if (studyTime != null)
+			header.time.setText(CommonUtils.formatDateTime(studyTime));
+		List teachPlambeanses = diary.getTeachplantimes();
+		// The timetable is filled only when the diary has at least one plan time.
+		if (teachPlambeanses != null && teachPlambeanses.size() > 0)
+			header.table.setLessons(teachPlambeanses);
+	}
+
+	/**
+	 * Returns the header, inflating it and looking up its views on the first request and binding
+	 * it from the diary at that moment. Later requests return the same view unchanged, so later
+	 * changes to the diary's fields appear only if bindHeader is called again.
+	 */
+	private View getHeaderView() {
+		if (headerView == null) {
+			headerView = inflater.inflate(R.layout.teach_manager_detail_item1,
+					null);
+			HeaderHolder header = new HeaderHolder();
+			header.head = (ImageView) headerView
 					.findViewById(R.id.teach_manager_detail_img);
-			// The placeholder is shown first, and a load is started only when a head URL exists.
-			imgView.setImageResource(R.drawable.failed_to_load);
-			if (diary.getSmallhead() != null) {
-				imgView.setTag(diary.getSmallhead());
-				imageCache.displayImage(imgView, diary.getSmallhead(),
-						"PActivityTeachManagerDetail",
-						"?imageMogr2/thumbnail/20000@");
-			}
-
-			String subjectType = diary.getTeachingsubject() != null ? diary
-					.getTeachingsubject() : "";
-			TextView tv = (TextView) headerView
+			header.subject = (TextView) headerView
 					.findViewById(R.id.teach_manager_detail_subject);
-			// The subject field is passed with separator "," to
-			// TutorTypeUtils.joinContentsBySeparator for display.
-			tv.setText(tutorTypeUtils.joinContentsBySeparator(subjectType, ","));
-
-			String nickName = diary.getTutornickname() != null ? diary
-					.getTutornickname() : "";
-			tv = (TextView) headerView
+			header.name = (TextView) headerView
 					.findViewById(R.id.teach_manager_detail_name);
-			tv.setText(nickName);
-
-			Long totalHour = diary.getTotalclasshour();
-			Long loseHour = diary.getRemainingclasshour();
-			Long studyTime = diary.getUpdatetime();
-
-			// Each value is written only when present; otherwise the layout's default text
-			// remains.
-			if (totalHour != null)
-				((TextView) headerView
-						.findViewById(R.id.teach_manager_detail_sums))
-						.setText(String.valueOf(totalHour));
-			if (loseHour != null)
-				((TextView) headerView
-						.findViewById(R.id.teach_manager_detail_have))
-						.setText(String.valueOf(loseHour));
-			if (studyTime != null)
-				((TextView) headerView
-						.findViewById(R.id.teach_manager_detail_time))
-						.setText(CommonUtils.formatDateTime(studyTime));
-			List teachPlambeanses = diary
-					.getTeachplantimes();
-			// The timetable is filled only when the diary has at least one plan time.
-			if (teachPlambeanses != null && teachPlambeanses.size() > 0)
-				((TeachTimeTable) headerView
-						.findViewById(R.id.teach_manager_detail_table))
-						.setLessons(teachPlambeanses);
-		}
+			header.sums = (TextView) headerView
+					.findViewById(R.id.teach_manager_detail_sums);
+			header.have = (TextView) headerView
+					.findViewById(R.id.teach_manager_detail_have);
+			header.time = (TextView) headerView
+					.findViewById(R.id.teach_manager_detail_time);
+			header.table = (TeachTimeTable) headerView
+					.findViewById(R.id.teach_manager_detail_table);
+			headerView.setTag(header);
+			headerHolder = header;
+			bindHeader();
+		}
+		return headerView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position 0 always returns the same view. It is bound only when first inflated, so later
-		// diary changes appear only if bindHeader is called again.
-		if (position == 0) {
-			if (headerView != null)
-				return headerView;
-			else
-				headerView = inflater.inflate(
-						R.layout.teach_manager_detail_item1, null);
-			bindHeader();
-			return headerView;
-		}
-		// A recycled header lacks a ViewHolder tag, so it must not be reused as a track row; a
-		// fresh row is inflated instead.
-		if (convertView == null || convertView.equals(headerView)) {
+		// The header has its own view type, so convertView here is null or a header; the one kept
+		// header is returned in every case.
+		if (getItemViewType(position) == TYPE_HEADER)
+			return getHeaderView();
+		ViewHolder holder;
+		// Track rows only receive recycled track rows, but a view without a ViewHolder tag is
+		// still replaced by a freshly inflated row rather than trusted.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.teach_manager_detail_item2,
 					null);
 			holder = new ViewHolder();
@@ -353,7 +405,14 @@
 		return bitmap;
 	}
 
-	private ViewHolder holder = null;
+	/**
+	 * View type of position 0.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type of every track row.
+	 */
+	private static final int TYPE_TRACK = 1;
 	private long lastAnimTime = 0;
 	/**
 	 * Length in ms of the animation window opened by the first track row.
@@ -374,4 +433,18 @@
 
 	}
 
+	/**
+	 * Views of the header bound by bindHeader.
+	 */
+	private class HeaderHolder {
+		private ImageView head;
+		private TextView subject;
+		private TextView name;
+		private TextView sums;
+		private TextView have;
+		private TextView time;
+		private TeachTimeTable table;
+
+	}
+
 }
